Every row in the contraction history looks the same, so someone with several days of records has to read each start time to find the contractions of one evening or of the last few hours. The history screen should be able to choose a period, in milliseconds, and have the contractions that started in it drawn in bold. The period's start counts as inside and its end does not, and a period that ends before it starts should be refused. The screen should be able to change or drop the period later. Until one is chosen, rows look as they do today.

Binding a row today reads the contraction at that position, turns its start time from text in seconds into milliseconds, sets a Calendar to it, and writes the formatted start, the duration and the interval into three text views. Nothing in that path varies the look of a row. The text is the only thing that tells one contraction from another, and the adapter gives the screen no way to say which ones matter.

That is a real gap for this list, because contractions are judged in groups. What a reader wants is usually one run of them, such as those since this afternoon, while the history may hold older ones too. The start time is already computed at bind time, so the adapter has what it needs to decide whether a row belongs to such a run. It only lacks the period to compare with.

I consider filtering the list down to the period instead. That would make adapter positions differ from positions in the ArrayList the screen passes in, and the filtered copy would have to follow every later change to that list. It would also hide the older contractions that give the recent ones their context. Emphasis keeps the row count and the positions as they are, so it is the smaller and safer choice.

I also consider a built-in rule such as the hour before now. The adapter would then have to decide which hour counts, and a row bound at one moment could disagree with a row bound a little later. Taking two fixed instants from the screen keeps the result the same however often a row is rebound. It also covers both a past evening and an open-ended recent stretch, since the end can be Long.MAX_VALUE.

The period includes its start and excludes its end. Two neighbouring periods, such as consecutive days, then never both claim a contraction that starts exactly on the boundary. It also gives a natural off state: when both bounds are 0, no start time can be at least 0 and below 0 at once, so nothing is highlighted and no separate flag is needed. The fields begin that way, and clearHighlightedPeriod returns to it.

The units need care. The start time is stored in seconds and multiplied by 1000 at bind time, whereas callers normally hold milliseconds from a Calendar or the system clock. I let the new method take milliseconds and compare them with the converted value, and I say so in its comment, because passing seconds would fail quietly by highlighting the wrong rows or none at all.

Take a period from 1499996400000 to 1500000000000, which is one hour. A contraction with start time "1499999400" converts to 1499999400000. Under the present lines that only sets the Calendar, and the row looks like every other. Under the new lines the same value sets the Calendar and also falls inside the period, so its three texts become bold. A contraction with start time "1500000000" converts to exactly 1500000000000, which is the excluded end, so its row stays plain in both cases. With no period chosen, both rows stay plain.

For the bold itself I use a paint flag, since the holder already sets up its text views by combining paint flags. Paint.FAKE_BOLD_TEXT_FLAG can be switched on and off without touching the typeface or the subpixel flag set in the constructor, and it needs no colour or layout resource. Loading a second typeface would bring in another font for the sake of a simple on and off state.

Recycling is the trap here. A holder that showed a highlighted contraction is reused for other rows, so the state has to be set on every bind and not only when it is true. The holder remembers whether it is highlighted and does nothing when the answer has not changed. That also means a holder that is never highlighted never has its flags rewritten, so a screen that ignores the option gets the flags it gets today. A text view whose layout already asked for synthetic bold would lose it after being highlighted once and then cleared. That is probably not the case for this light typeface, but the row layout still has to be checked.

Changing the period calls notifyDataSetChanged, because any row may gain or lose its emphasis. If the same bounds are given again, the method returns early and saves a pointless redraw. A period whose end is before its start throws IllegalArgumentException, since it most likely means that the arguments were swapped, and silently highlighting nothing would hide that mistake. Equal bounds are allowed and simply highlight nothing.

The constructor keeps its signature. ContractionHistoryScreen builds the adapter from itself and the contraction list, and in more than one place, so the period belongs to each adapter instance. A screen that uses the option has to set it again after building a new adapter. The file's opening comment describes what a row shows, so it should mention the bold rows too. A start time that is not a whole number still throws NumberFormatException while the row is being bound, as it does now.

A test should bind rows with start times just before the period, on its start, just before its end and on its end, and expect bold only for the second and third. It should rebind one holder from a contraction inside the period to one outside, and check that the bold flag goes while the subpixel flag stays. It should also check that clearing the period leaves every row plain, that reversed bounds are refused, and that without a period the bold flag is never switched on.

@@ -3,7 +3,8 @@
  * duration and the interval. Start times are stored as text in seconds and are turned into a
  * Calendar for formatting. Duration and interval go through
  * PregnancyAppUtils.calculateElapsedTime. The context comes from the history screen's activity at
- * construction and also sets the row typeface.
+ * construction and also sets the row typeface. Rows whose contraction started within a period
+ * chosen by the screen are drawn in bold; no period is chosen at first.
  */
 package com.hp.pregnancy.adapter;
 
@@ -32,6 +33,11 @@
     private final Context mContext;
     private final ArrayList<ContractionDao> mContractionList;
 
+    // Highlighted period in milliseconds, start included and end excluded. Equal bounds, as at
+    // first, make it empty, so that no row is highlighted.
+    private long mHighlightFromMillis = 0;
+    private long mHighlightUntilMillis = 0;
+
     public ContractionHistoryAdapter(ContractionHistoryScreen contractionHistoryScreen, ArrayList<ContractionDao> contractionList) {
         // Taken once, at construction, so the screen must already be attached to its activity when
         // the adapter is built.
@@ -58,7 +64,10 @@
         ContractionDao listItem = mContractionList.get(position);
         // For example, "1500000000" becomes 1500000000000 ms; text that is not a whole number
         // makes parseLong throw NumberFormatException.
-        c.setTimeInMillis(Long.parseLong(listItem.getStartTime())*1000);
+        long startMillis = Long.parseLong(listItem.getStartTime())*1000;
+        c.setTimeInMillis(startMillis);
+        // Set on every bind, because a recycled row may still be bold from its last contraction.
+        listViewHolder.setHighlighted(isInHighlightedPeriod(startMillis));
         listViewHolder.dateTxt.setText(DateTimeUtils.getDateTimeFromCalender(c, null));
         listViewHolder.durationTxt.setText(PregnancyAppUtils.calculateElapsedTime(listItem.getDuration()));
         listViewHolder.resultText.setText(PregnancyAppUtils.calculateElapsedTime(listItem.getInterval()));
@@ -69,6 +78,38 @@
         return mContractionList.size();
     }
 
+    /**
+     * Draws the rows whose contraction started within the given period in bold, and all others as
+     * usual. Both times are in milliseconds, as in Calendar.getTimeInMillis, and not in the seconds
+     * that ContractionDao keeps.
+     *
+     * @param fromMillis  first moment of the period
+     * @param untilMillis first moment after the period; Long.MAX_VALUE leaves it open-ended
+     * @throws IllegalArgumentException if the period ends before it starts
+     */
+    public void setHighlightedPeriod(long fromMillis, long untilMillis) {
+        if (untilMillis < fromMillis) {
+            throw new IllegalArgumentException("Highlighted period ends before it starts");
+        }
+        if (fromMillis == mHighlightFromMillis && untilMillis == mHighlightUntilMillis) {
+            return;
+        }
+        mHighlightFromMillis = fromMillis;
+        mHighlightUntilMillis = untilMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the highlighted period, so that all rows look the same again.
+     */
+    public void clearHighlightedPeriod() {
+        setHighlightedPeriod(0, 0);
+    }
+
+    private boolean isInHighlightedPeriod(long startMillis) {
+        return startMillis >= mHighlightFromMillis && startMillis < mHighlightUntilMillis;
+    }
+
     class ContractionListHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
 
         /**
@@ -76,6 +117,9 @@
          * R.id.kicks, the duration in R.id.timedText and the interval in R.id.etimeText.
          */
         TextView dateTxt,durationTxt,resultText;
+
+        // Whether the three texts are currently drawn in bold.
+        private boolean mHighlighted = false;
 
         public ContractionListHolder(View convertView) {
             super(convertView);
@@ -98,6 +142,30 @@
         }
 
         /**
+         * Switches the whole row between bold and plain text. The paint flags are left alone when
+         * the row already has the wanted look.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (mHighlighted == highlighted) {
+                return;
+            }
+            mHighlighted = highlighted;
+            setBold(dateTxt, highlighted);
+            setBold(durationTxt, highlighted);
+            setBold(resultText, highlighted);
+        }
+
+        private void setBold(TextView textView, boolean bold) {
+            if (bold) {
+                textView.setPaintFlags(textView.getPaintFlags()
+                        | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                textView.setPaintFlags(textView.getPaintFlags()
+                        & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
+
+        /**
          * Drag-and-drop callbacks required by ItemTouchHelperViewHolder; rows do nothing when
          * selected or released.
          */
